The event list always comes up from A to Z by title, then subtitle, and nothing on the screen changes that. Someone looking for an event near the end of the alphabet has to scroll through everything before it.

Let the user reverse the list from the toolbar and get back to A to Z the same way. The list should still open A to Z, and the chosen order should survive a rotation and later reloads. Search must keep working as it does now. A fixed English label is acceptable for the new toolbar button.

The order of this list is decided in one place, the SQL text that onCreateLoader hands to QueryCursorLoader. It ends in Title COLLATE LOCALIZED ASC followed by Subtitle COLLATE LOCALIZED ASC, both written as literals. No field or argument feeds into that text, so every load gives the same order whatever the user would prefer.

The toolbar is the natural home for a control. createToolbarOptions puts a single item there, the search button, and onToolbarItemSelected switches on the item id with one case for it. A second item and a second case fit that shape without touching search, whose case still calls isVisibleToUser and breaks.

I want one boolean on the fragment, false at first, that says whether the list runs from Z to A. A tap flips it and restarts the loader under LOADER_ID_DAY with the fragment as callback. onCreateLoader then derives the word ASC or DESC from the field and builds the query with it. Since the field is read at the moment the loader is built, any other restart that ends in onCreateLoader, such as the reload on a favorites change that the class comment mentions, picks up the current order by itself.

The obvious alternative is to pass the direction in the args Bundle of restartLoader. That looks tidy, but every restart would then have to remember to supply it, and one that passes null would silently put the list back to A to Z. Reversing the rows in memory is worse: the screen is driven by a cursor, so I would need a wrapper or a copied list just to do what the database already does with one keyword.

Both sort keys should flip together. Take three events: Arena, then Opening with subtitle Day 1, then Opening with subtitle Day 2. The present query returns them in exactly that order every time. With the field false, the new text resolves to the same ASC and ASC, so the result is the same. After one tap it asks for DESC and DESC, and the rows are Opening Day 2, Opening Day 1, Arena. Flipping only the title would give Opening Day 1, Opening Day 2, Arena, which is not the reverse of what the user was just looking at.

Missing values need a thought. SQLite treats NULL as smaller than any text, so an event without a title comes first in ascending order and last in descending order. That is a plain mirror image and needs no special handling. Two rows that agree in both title and subtitle have no defined order between them today, and they still have none afterwards; I leave that alone.

The choice has to outlive the fragment instance, because a rotation normally destroys it and builds another. I write the flag in onSaveInstanceState and read it in onCreate when the saved bundle is not null. onCreate runs before the view is created, so the value is in place before a load started for the new view. A bundle without the key yields false through the default of getBoolean, which is the A to Z order. I do not store the choice in preferences: it is a way of looking at the list for the moment, and the screen should open A to Z on a fresh visit. UriRouter builds a Destination from EventListFragment.class, so I also keep the class free of any constructor argument or required extra; a fragment opened that way starts with the flag false.

The button needs an icon, an id and a label. For the icon the platform offers ic_menu_sort_alphabetically, and for the id I can use android.R.id.toggle, which is a compile-time constant and therefore legal as a case label. Both spare the project a new resource. The id must differ from R.id.action_bar_search, and a platform id does, since platform and application resources live in different id ranges. GCToolbar probably passes the drawable number on to an image view, which accepts platform ids as readily as application ones, but that is worth confirming on a device.

The label is less comfortable. The search item takes its text from StringResources under the number 1102, and I know of no number there that means sorting. Guessing one could show an unrelated text, so I use the fixed wording Reverse order. It reads correctly in both states, which matters because the item is set up once and does not change after a tap. The price is that it is not translated, and the comment beside it says so.

The tap handler checks that an activity is present before it restarts the loader. The flag is flipped either way, so if the tap somehow arrives while the fragment is detached, the next load still honours it.

Two things outside these lines should be checked. If EventListAdapter offers an alphabetical section index, it probably assumes ascending titles, and its jumps would be off in the reversed order; the ordinary rows would still be right. The scroll position after a tap is the other: the list probably stays at the same offset when its cursor changes, so a user in the middle sees different rows around the same position. I accept that for now, since I do not want to guess at how the base class exposes its list view.

A test should pin down the default first: a new fragment produces a query with ASC on both keys. One tap on the sort item should give DESC on both, and a second tap ASC again. Saving the state after one tap and creating a new fragment from that bundle should yield DESC, while a null bundle yields ASC. A last case should select the search item and confirm that the search starts and the order stays as it was.

@@ -4,7 +4,8 @@
  * builds the QueryCursorLoader. onLoadFinished creates the EventListAdapter on the first result
  * and swaps cursors on later ones. From onCreate to onDestroy the fragment listens to
  * FavoritesManager and reloads on each change. Its toolbar search button starts the activity's
- * search with a search type in the app data.
+ * search with a search type in the app data. Its sort button reverses the order of the list, which
+ * is ascending at first, and the chosen order is kept in the saved instance state.
  */
 package com.allevan.android.goevent.modules.base.schedule.event;
 
@@ -36,8 +37,19 @@
 	// Constants
 	private static final int LOADER_ID_DAY = 2;
 	
+	// Toolbar id of the sort button. A platform id is used, so it cannot clash with the ids of the
+	// application's own toolbar items.
+	private static final int TOOLBAR_ITEM_SORT = android.R.id.toggle;
+
+	// Key of the chosen order in the saved instance state
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+
 	// Members
 	private EventListAdapter adapter;
+
+	// False lists the events from A to Z, true from Z to A. It is read each time the loader is
+	// created, so every reload keeps the chosen order.
+	private boolean sortDescending = false;
 
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor)
@@ -67,12 +79,27 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Restore the order before the view is created, as that is when the events are loaded
+		if(savedInstanceState != null)
+		{
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+
 		// This registration is paired with removeListener in onDestroy, so the manager stops
 		// calling back once the fragment is destroyed.
 		FavoritesManager.getInstance(getActivity().getApplicationContext()).addListener(this);
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen order when the fragment is recreated, for example on a rotation
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.go_syncing_list, container, false);
@@ -95,6 +122,11 @@
 		gcToolbar.addItem(R.drawable.gd_action_bar_search, R.id.action_bar_search,
 				StringResources.getInstance(getActivity().getApplicationContext())
 						.getString(1102));
+
+		// The label is fixed, untranslated text. It fits both orders, as the item is not updated
+		// after a tap.
+		gcToolbar.addItem(android.R.drawable.ic_menu_sort_alphabetically, TOOLBAR_ITEM_SORT,
+				"Reverse order");
 	}
 
 	@Override
@@ -107,6 +139,24 @@
 				// and returns true.
 				isVisibleToUser();
 				break;
+			case TOOLBAR_ITEM_SORT:
+				reverseEventOrder();
+				break;
+		}
+	}
+
+	/*
+	 * Switches between the A to Z and the Z to A order and reloads the list. The new order is
+	 * remembered even when there is no activity to reload with.
+	 */
+	private void reverseEventOrder()
+	{
+		sortDescending = !sortDescending;
+
+		if(getActivity() != null)
+		{
+			// Restart the loader to run the query with the new order
+			getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_DAY, null, this);
 		}
 	}
 
@@ -184,9 +234,12 @@
 		if(getActivity() != null)
 		{
 			// The Id and Title aliases are the column names that the adapter and the click handler
-			// read. COLLATE LOCALIZED orders the text by the device's current locale.
+			// read. COLLATE LOCALIZED orders the text by the device's current locale. Title and
+			// subtitle share one direction, so the descending list is the ascending one reversed.
+			final String direction = sortDescending ? "DESC" : "ASC";
 			loader = new QueryCursorLoader(getActivity()
-					.getApplicationContext(), "SELECT  Events._id AS Id,  Events.title AS Title,  Events.subtitle AS Subtitle FROM  Events  ORDER BY Title COLLATE LOCALIZED ASC,  Subtitle COLLATE LOCALIZED ASC");
+					.getApplicationContext(), "SELECT  Events._id AS Id,  Events.title AS Title,  Events.subtitle AS Subtitle FROM  Events  ORDER BY Title COLLATE LOCALIZED "
+					+ direction + ",  Subtitle COLLATE LOCALIZED " + direction);
 		}
 		else
 		{
